When a flash item fails to load, the detail page just closes its loading dialog and stays blank, with no explanation and no way to try again. Reopening the page for another item is also confusing: the previous item stays up and shareable while the new one loads, remains if that load fails, and a late answer can replace the newer item.

The page should only show and share the item last asked for. Every load should show the loading dialog, and a failed one should offer a retry. Overtaken answers should be neither displayed nor counted as visits. A failed reload of the item already shown should leave it in place.

The page has one job, which is to show the item named by the `id` extra, and today it has no notion of how far along that job is. `initData` reads the extra, fires the request, and each callback acts on its own. `onSuccess` dismisses the dialog and renders. `onFailure` dismisses the dialog and does nothing else, and the comment above the request admits that the content then stays empty.

For a first launch that fails, the reader therefore gets a blank page. The dialog goes away, `model` is still null and nothing on screen says what happened. The error code and message reach the callback and are dropped. The only way to try again is to leave and open the item once more.

The reused instance is the worse case. The header says `onNewIntent` reruns `initData`, and `initData` overwrites `id` immediately while leaving `model` and `shareBitmap` alone. From then until the new answer arrives, the page holds the new id with the old item. The share image is the old one as well, so a share made in that window sends the wrong news. If the request fails, that mismatch is permanent.

There is also a race. Nothing ties an answer to the request that asked for it, so whichever answer comes last wins. Suppose the page opens with id "100", and an intent with id "200" arrives before the first answer. If "200" answers first and "100" second, `onSuccess` calls `renderView` twice and the page ends up showing item "100" while `id` says "200". A visit is reported for both.

With a counter captured per request, the same sequence comes out right. The first request captures 1 and the second captures 2, which leaves `requestSeq` at 2. The answer for "200" carries 2, matches and is rendered. The answer for "100" carries 1, does not match and returns at once. It touches neither the dialog nor the views, and since the visit report sits in the render path, it does not count as a visit either.

I prefer the counter to comparing ids. An id comparison would settle the "100" and "200" case, but not two requests for the same id, where an old failure could close the dialog of a newer attempt that is still running. Cancelling the earlier request is the other route. The call does pass a tag, but whether cancelling by that tag is safe would have to be checked in the network layer, because the tag is just the simple class name and a second instance of the page would share it. The counter stays inside this class.

For the states themselves I want a single method that moves the page between loading, content and failed. The dialog is currently opened in `onCreate` and closed in the callbacks, so a reload through `onNewIntent` gets no dialog at all. Once opening and closing both hang on the state, the first load, a reload and a retry behave alike. If a second load starts while the first is still running, the state is already loading, so the method closes the old dialog before opening another and dialogs do not pile up.

Clearing the old item needs some care. Blanking the page on every new intent would be simplest, but the same item may well be opened twice, and wiping text that is still correct gains nothing. So I clear only when the incoming id differs from the current one, using `TextUtils.equals` because either may be null. A missing extra still goes to the request unchanged, as it does now.

That rule gives a useful invariant: whenever `model` is non-null, it belongs to the current `id`. The failure branch can lean on it. If an item is still held, the failed request was a reload of that very item, so the page returns to the content state and keeps it. If nothing is held, the page moves to the failed state. In the anonymous callback I qualify the field as `FlashDetailActivity.this.model`, so that it is plainly the activity's item and not a callback parameter like the one in `onSuccess`.

Take a page showing "100" that receives "200", after which the request fails. Under the present lines the text and share image of "100" remain and `id` is "200". Under the new ones `clearContent` empties both text views, hides the share row and sets `model` and `shareBitmap` to null, and the failure then brings up the message with its retry button. I do not recycle the old bitmap, because a share started a moment earlier may still be using it. Dropping the reference is enough.

The failure message needs a view, and I build it in code instead of touching the layout, so the whole behaviour stays in this class. `addContentView` puts it over the page, and with wrap-content sizes and centre gravity it covers only its own area, leaving the rest of the page clickable. It cannot sit on top of an item's text, since the failed state is only entered when no item is held. I show a fixed sentence and not the callback's `msg`, which may be technical or empty.

The retry button reports to the activity's own `onClick`, so it passes through the same click tracking as the other views. It has no resource id, and a `switch` needs constants, so the check goes into the `default` branch as a comparison with the view itself. A retry calls `requestDetail` directly and not `initData`, because the intent has not changed. The button disappears as soon as loading starts, so a quick second tap has nothing to hit.

Some comments have to move with the code. The header describes the dialog as opened by `onCreate`, and the one on `model` says it is null before the first `onSuccess`, which would no longer be the whole story because it can become null again. The existing null checks in the click handling, which both field comments mention, turn out to be just what the cleared state needs: sharing does nothing and the click on the flash link skips its report.

Tests should pin the sequences, since each callback is simple in isolation. The cases are a failed first load followed by a successful retry, a different id that fails after an item was shown, the same id failing with the item kept, and two overlapping requests answered in reverse order with only one visit reported. The request goes through a static call, so such tests probably need a way to capture the callback. The intent side stays as it is: callers start the page with an ordinary explicit intent on this class, and the extras keep their names and meaning.

@@ -1,10 +1,13 @@
 /*
  * Shows one flash news item loaded by the "id" intent extra and lets the user share it as an image
- * or open the full flash list. onCreate shows a loading dialog and binds the views in initView,
- * then initData requests the detail. On success, renderView fills the text, reveals the share row,
- * builds the share bitmap and reports the visit. The model and shareBitmap fields stay null until
- * that request succeeds, so the click handlers check them before use. onNewIntent reruns initData
- * so a reused instance loads the new id.
+ * or open the full flash list. onCreate binds the views in initView and initLoadFailedView, then
+ * initData reads the intent and requestDetail asks for the item behind a loading dialog. On
+ * success, renderView fills the text, reveals the share row, builds the share bitmap and reports
+ * the visit. On failure, a message with a retry button is shown unless the wanted item is already
+ * on screen. onNewIntent reruns initData so a reused instance loads the new id; an item with
+ * another id is cleared first, and answers to overtaken requests are ignored. The model and
+ * shareBitmap fields are therefore null whenever the wanted item is not loaded, so the click
+ * handlers check them before use.
  */
 package cn.bravelix.perofficial.ui.activity;
 
@@ -13,8 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +58,15 @@
 @NBSInstrumented
 public class FlashDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Nothing has been requested yet; the page leaves this state at the end of onCreate. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running and the loading dialog is up. */
+    private static final int STATE_LOADING = 1;
+    /** The item for the current id is on screen. */
+    private static final int STATE_CONTENT = 2;
+    /** The request failed and there is no item to show, so the retry button is offered. */
+    private static final int STATE_FAILED = 3;
+
     public NBSTraceUnit _nbs_trace;
     private Context mContext;
     private ImageView imgBack;
@@ -63,8 +79,8 @@
     private LinearLayout ll_text;
     private LinearLayout ll_share_all;
     /**
-     * Last successfully loaded item; it is null before the first onSuccess, which the tv_flash
-     * click checks for.
+     * Loaded item for the current id; it is null before the first onSuccess and again after
+     * clearContent, which the tv_flash click checks for.
      */
     private SevenTwentyfourModel model;
     private String id;
@@ -76,6 +92,18 @@
      * it is null.
      */
     private Bitmap shareBitmap;
+    /**
+     * One of the STATE_ constants; it is only changed through changeState, which keeps the dialog
+     * and the failure views in step with it.
+     */
+    private int pageState = STATE_IDLE;
+    /**
+     * Number of the latest request. Each callback remembers the number it was started with and
+     * does nothing once a newer request has taken over.
+     */
+    private int requestSeq;
+    private LinearLayout llLoadFailed;
+    private Button btnRetry;
 
 
     @Override
@@ -86,36 +114,56 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         StatusBarUtil.setCommonUI(this, true);
         mContext = this;
-        // The dialog is dismissed in both the success and failure callbacks in initData, so it
-        // stays up until the request ends either way.
-        ProgressDialogUtil.showLoading(this);
-        // initView must run before initData, because initData sets tvFlash visibility and its
-        // callback writes to the views found here.
+        // Both view methods must run before initData, because initData sets tvFlash visibility and
+        // starts the request, whose state changes and callbacks write to the views set up here.
         initView();
+        initLoadFailedView();
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initData() {
-        // id is null when the starting intent has no "id" extra; it is passed to the request
+        // newId is null when the starting intent has no "id" extra; it is passed to the request
         // unchanged.
-        id = getIntent().getStringExtra("id");
+        String newId = getIntent().getStringExtra("id");
         boolean isPush = getIntent().getBooleanExtra("isPush",false);
         // The more-flash link shows only when isPush is true; a missing extra defaults to false,
         // so the link is hidden.
         tvFlash.setVisibility(!isPush?View.GONE:View.VISIBLE);
-        // On failure only the dialog is dismissed, so the content stays empty and this code never
-        // reveals the share row.
+        // An item with another id must not be read or shared under the new one. When the same id
+        // is opened again, the item stays up while it is reloaded.
+        if (!TextUtils.equals(newId, id)) {
+            clearContent();
+        }
+        id = newId;
+        requestDetail();
+    }
+
+    /**
+     * Requests the item for the current id; initData calls it for a new intent and the retry
+     * button calls it again after a failure.
+     */
+    private void requestDetail() {
+        final int seq = ++requestSeq;
+        changeState(STATE_LOADING);
         UserApi.get_7_24_detail(getClass().getSimpleName(), this, id, new HttpCallback<SevenTwentyfourModel>() {
             @Override
             public void onSuccess(SevenTwentyfourModel model) {
-                ProgressDialogUtil.dismiss(FlashDetailActivity.this);
+                // An overtaken answer leaves the dialog alone, as it belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                changeState(STATE_CONTENT);
                 renderView(model);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                ProgressDialogUtil.dismiss(FlashDetailActivity.this);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An item still held here has the current id, so a failed reload keeps it.
+                changeState(FlashDetailActivity.this.model != null ? STATE_CONTENT : STATE_FAILED);
             }
         });
     }
@@ -135,6 +183,36 @@
         llWechatUser.setOnClickListener(this);
         llWechatMoment.setOnClickListener(this);
         tvFlash.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the failure message and the retry button in code and adds them over the page, hidden.
+     * They take only the space they need, so the rest of the page still receives clicks.
+     */
+    private void initLoadFailedView() {
+        TextView tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("快讯加载失败，请检查网络后重试");
+        tvLoadFailed.setTextSize(14);
+        tvLoadFailed.setTextColor(Color.GRAY);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(this);
+
+        llLoadFailed = new LinearLayout(this);
+        llLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        llLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadFailed.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        llLoadFailed.addView(btnRetry, retryParams);
+        llLoadFailed.setVisibility(View.GONE);
+        addContentView(llLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void renderView(SevenTwentyfourModel model) {
@@ -170,6 +248,35 @@
         shareBitmap = topNewsView.getBitmap();
     }
 
+    /**
+     * Moves the page to newState: the dialog is up only while loading, and the failure views are
+     * visible only after a failure that leaves nothing to show.
+     */
+    private void changeState(int newState) {
+        // Loading can follow loading when a new intent overtakes a running request; the old dialog
+        // is closed first so that two never stack up.
+        if (pageState == STATE_LOADING) {
+            ProgressDialogUtil.dismiss(this);
+        }
+        pageState = newState;
+        if (newState == STATE_LOADING) {
+            ProgressDialogUtil.showLoading(this);
+        }
+        llLoadFailed.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the current item off the page and out of reach of the click handlers. The bitmap is
+     * only released, not recycled, since a share that was just started may still be using it.
+     */
+    private void clearContent() {
+        model = null;
+        shareBitmap = null;
+        tvTime.setText("");
+        tvDynamicContent.setText("");
+        ll_share_all.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -217,6 +324,10 @@
                 ActivityTurn2Control.turn2NewsFlash(this);
                 break;
             default:
+                // The retry button is created in code, so it has no id constant to switch on.
+                if (v == btnRetry) {
+                    requestDetail();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
